The record list has paging buttons and a "page N" label, but they do nothing useful. The list request carries only the user ID, so one load puts every record on screen at once. On the default tab the page count is never worked out, so "next page" always reports the last page. When a page is changed, the same full list is simply fetched again. Sorting also reorders the header row together with the data rows.

Wanted: each load is split into real pages of the configured page size. Prev/next move between those pages without a new request. Sorting covers all fetched records, and the header stays on top. The server request stays as it is.

Today getLBResult calls V_SJ_GetListForSBR with only sbrID and an empty zt. Its onNext appends every returned record to the shared list, inserts a header row at index 0, and hands that list to the adapter through initdata. Neither num nor PageSum plays any part in what is shown. The paging controls are decoration: the label says "当前第1页" while the screen holds every record the user has ever reported.

The default tab makes this worse. GuanWang sets PageSum to -1 and calls ShuaXin directly, and nothing on that path ever sets PageSum again. XiaYiYe tests num == PageSum || num > PageSum, and 1 > -1, so every tap on the next-page button shows "当前已是最后一页". ShiangYiYe and XiaYiYe both call ShuaXin when they move, and ShuaXin clears the list and fires the same SOAP request again. Even where a page count exists, changing pages only refetches identical data.

I cannot fix this by adding page parameters to the request. That would change what the service receives, and the service contract has to stay as it is. The data already arrives complete, though, so the honest fix is to page on the client. I keep every fetched record in a second list, compute the page count from its size and the configured page size, and let the shared list hold only the header plus the slice for page num. getPageSum already reads the page size as Float.valueOf(Path.get__pageSize1()), so I read it the same way.

The new field is allList. It holds every record of the last successful load, without the header. The existing list keeps its role as the adapter's backing list. This matters because the adapter is created once in initdata with the list reference, and the click handler reads list.get(position). That handler stays correct as long as list holds the header at 0 followed by the visible page, which is exactly what showPage builds. showPage clears list, copies allList.subList(start, end) for the current page, inserts the header row at index 0, refreshes the dqy_btn label and calls initdata. Keeping the label update inside showPage means the paging methods no longer set it themselves.

onNext now appends records to allList instead of list. It then sets PageSum through a small countPages helper that rounds up and never returns less than 1. It also clamps num to PageSum, because a reload after returning from the detail screen, through onActivityResult with result code 1, keeps the current num. If records have disappeared, the user would otherwise land on a page past the end. After that it calls showPage. The header construction moves out of onNext into showPage, and its comment moves with it, since the header is now rebuilt for every page.

ShangYiYe and XiaYiYe keep their guards and toasts but call showPage instead of ShuaXin. A page change becomes a local slice with no request and no progress dialog. The XiaYiYe comparison itself stays: with a real PageSum, "num >= PageSum means last page" is exactly right.

Before each fetch, ShuaXin now clears allList as well as list, so a failed reload leaves nothing stale behind. If getLBResult's onError left PageSum untouched, the user could still page forward over an empty allList and see header-only pages. So onError resets PageSum and num to 1 and refreshes the label: nothing was loaded, so only the empty first page remains. The three toasts keep their texts and their order.

Sorting has its own defect. shengxu and jiangxu sort list, and list includes the header row whose Op_time is "上报时间". The comparators catch the ParseException and return 0, so the header compares equal to everything. That breaks the comparator's consistency: the header can drift away from index 0, and the sort can in principle complain about the general contract. Sorting allList instead means the header never enters the sort. The sort also now spans all fetched records rather than one page, which is what a user expects from "oldest first". Afterwards I call showPage to redraw the current page. I keep num unchanged so a sort does not jump pages. The early return for an empty result stays, now checked on allList. The old "no adapter yet" branch is no longer needed: allList is only non-empty after onNext, and onNext has already created the adapter through showPage.

Several comments become false and have to change. The file header describes onNext putting the header in and sorting reordering list in place. The doc on list describes onNext inserting the header. The doc on PageSum credits only the tab methods and getPageSum. The GuanWang doc says PageSum stays -1 so XiaYiYe always toasts, which is now true only until the load finishes. The getPageSum doc must say that the following load replaces its count. The comparator doc cites the header row as its example of an unparsable time; that example no longer happens, so I use an empty time instead.

The count-based path is worth a thought. ShuiTi and QiYe fetch GetXUNJIANCount first and then call ShuaXin. With this change, the list load overwrites that PageSum with the count derived from the records actually fetched. That is more consistent: the pages must match the rows that are really there, and the list request ignores the filters the count call sends. Those two tab methods are probably reached from nowhere in the current click handler anyway, and I leave them as they are.

For the page size I guard against a configured value below 1 by treating it as 1. That avoids a division by zero in countPages and a zero-width slice in showPage. The start index is (num - 1) * size, and the end is the smaller of start + size and allList.size(). If start is not below end, only the header is shown. With num clamped to PageSum after a load, that happens only when the load itself was empty.

Take 45 records and a page size of 20. Today, on the GuanWang tab, all 45 rows plus the header appear, the label says "当前第1页", and the next-page button toasts "当前已是最后一页" because PageSum is -1. After the change, PageSum becomes (45 + 19) / 20 = 3, and page 1 shows the header plus records 0 to 19. One tap on next shows records 20 to 39 with "当前第2页" and makes no request. A second tap shows records 40 to 44, and a third tap toasts. Take 5 records instead: PageSum is 1, one page shows all five, and next toasts right away, as it should.

A test should pin down a few things. countPages returns 1 for 0 records, 1 for 20, 2 for 21 and 3 for 45 at a page size of 20. showPage always puts the header at index 0, followed by at most a page-size number of records. A reload that shrinks the result clamps num. Sorting leaves the header at index 0 and orders records across page boundaries. After an error, PageSum and num both read 1.

@@ -2,10 +2,12 @@
  * Shows a paged list of inspection records reported by the logged-in user, fetched from a SOAP web
  * service, with tab, paging and date-sort controls. onCreate inflates the layout, binds the views
  * through ButterKnife and calls init, which reads the intent extras and selects the first tab
- * through GuanWang. Tab switches reset the page state and call ShuaXin, which empties the shared
- * list and starts getLBResult on an IO thread. Its main-thread callback fills the list, puts a
- * header row at index 0 and hands the list to the adapter through initdata. Sorting reorders the
- * same list in place, and result code 1 from the detail screen triggers a reload.
+ * through GuanWang. Tab switches reset the page state and call ShuaXin, which empties the row
+ * lists and starts getLBResult on an IO thread. Its main-thread callback keeps every fetched
+ * record, works out the page count from the page size and shows the current page through
+ * showPage, which puts a header row at index 0 and hands the list to the adapter through
+ * initdata. Paging and sorting work on the fetched records without a new request, and result
+ * code 1 from the detail screen triggers a reload.
  */
 package welbevo;
 
@@ -108,13 +110,19 @@
     int num = 1;
     XunChaBiaoAdapter adapter;
     /**
-     * Shared row list handed to the adapter. ShuaXin clears it, onNext appends the server rows and
-     * then inserts a header row at index 0, and the sort methods reorder it in place.
+     * Shared row list handed to the adapter. ShuaXin clears it, and showPage refills it with the
+     * header row at index 0 followed by the records of page num.
      */
     private List<XunJianBean> list = new ArrayList<>();
     /**
-     * Page count, where -1 means unknown. The tab methods reset it to -1, and getPageSum sets it
-     * from the server count, or to 1 when the server reports no data.
+     * Every record of the last successful load, in server order or in the last chosen sort order,
+     * without the header row. ShuaXin clears it before each fetch.
+     */
+    private List<XunJianBean> allList = new ArrayList<>();
+    /**
+     * Page count, where -1 means unknown. The tab methods reset it to -1, getPageSum may set it
+     * from the server count, and every finished load replaces it: with the number of pages that
+     * the fetched records fill, or with 1 when the load fails.
      */
     int PageSum = -1;
     private MyProgressDialog progressDialog;
@@ -193,8 +201,8 @@
     /**
      * Selects the first tab: resets paging and filters, marks gwBtn by clearing its background
      * while stBtn gets the solid color, then reloads. It calls ShuaXin directly rather than
-     * getPageSum, so PageSum stays -1. XiaYiYe then sees num 1 as greater than -1 and shows the
-     * last-page toast.
+     * getPageSum, so PageSum stays -1 until the load finishes and sets it from the fetched
+     * records. Until then XiaYiYe sees num 1 as greater than -1 and shows the last-page toast.
      */
     private void GuanWang() {
         if (sb != 1) {
@@ -260,16 +268,15 @@
     }
 
     /**
-     * Moves back one page. On page 1 only a toast is shown; otherwise num drops by one, the list
-     * reloads and the label updates.
+     * Moves back one page. On page 1 only a toast is shown; otherwise num drops by one and
+     * showPage shows that page from the records already fetched, which also updates the label.
      */
     private void ShangYiYe() {
         if (num == 1) {
             Toast.makeText(this, "当前已是第一页", Toast.LENGTH_SHORT).show();
         } else {
             num--;
-            ShuaXin();
-            dqy_btn.setText("当前第" + num + "页");
+            showPage();
         }
     }
 
@@ -280,23 +287,21 @@
             Toast.makeText(this, "当前已是最后一页", Toast.LENGTH_SHORT).show();
         } else {
             num++;
-            ShuaXin();
-            dqy_btn.setText("当前第" + num + "页");
-        }
-    }
-
-    /**
-     * Sorts the current rows by Op_time, oldest first, and pushes the same list back to the
-     * adapter. An empty list is left alone, and with no adapter yet only the list is reordered.
+            showPage();
+        }
+    }
+
+    /**
+     * Sorts every fetched record by Op_time, oldest first, across all pages, and shows the
+     * current page again. The header row is not among the sorted records, so it stays at the
+     * top. An empty result is left alone.
      */
     private void shengxu() {
-        if (list.size() != 0) {
+        if (allList.size() != 0) {
             dateCampare_shengxu comparator = new dateCampare_shengxu();
-            Collections.sort(list, comparator); // 升序
+            Collections.sort(allList, comparator); // 升序
             Log.e("warn", "升序");
-            if (adapter != null) {
-                adapter.updateListView(list);
-            }
+            showPage();
         }
     }
 
@@ -304,21 +309,20 @@
      * Sorts newest first using dateCampare; otherwise it works like shengxu.
      */
     private void jiangxu() {
-        if (list.size() != 0) {
+        if (allList.size() != 0) {
             dateCampare comparator = new dateCampare();
-            Collections.sort(list, comparator); // 降序
+            Collections.sort(allList, comparator); // 降序
             Log.e("warn", "降序");
-            if (adapter != null) {
-                adapter.updateListView(list);
-            }
-        }
-    }
-
-    /**
-     * Empties the list and the visible rows before fetching, so after a failed fetch the screen
-     * stays empty.
+            showPage();
+        }
+    }
+
+    /**
+     * Empties the fetched records, the list and the visible rows before fetching, so after a
+     * failed fetch the screen stays empty.
      */
     private void ShuaXin() {
+        allList.clear();
         list.clear();
         if (adapter != null) {
             adapter.updateListView(list);
@@ -403,6 +407,10 @@
                         // without a message.
                         GongGongLei.cancelPD(progressDialog);
                         Log.e("warn", e.getMessage() + "");
+                        // Nothing was loaded, so only the empty first page remains.
+                        PageSum = 1;
+                        num = 1;
+                        dqy_btn.setText("当前第" + num + "页");
                         if ("无数据".equals(e.getMessage())) {
                             Toast.makeText(YangHuLieBiao.this, getString(R.string.string_暂无数据), Toast.LENGTH_SHORT).show();
                         } else if (e.getMessage() != null && e.getMessage().equals("服务器维护中")) {
@@ -424,20 +432,58 @@
                             SoapObject soap2 = (SoapObject) get_info_listResult.getProperty(i);
                             Log.e("warn", soap2.toString());
                             setData(soap2, lb);
-                            list.add(lb);
+                            allList.add(lb);
                         }
-                        // Header row of column titles, inserted at index 0 after the data rows.
-                        // This is why initdata's click handler skips position 0, and why list
-                        // positions match adapter positions.
-                        XunJianBean lb = new XunJianBean();
-                        lb.setQY_XJMC("所属区域");
-                        lb.setQY_XZMC("街路名称");
-                        lb.setState("状态");
-                        lb.setOp_time("上报时间");
-                        list.add(0, lb);
-                        initdata();
+                        // A reload keeps the current page unless the records no longer reach it.
+                        PageSum = countPages(allList.size());
+                        if (num > PageSum) {
+                            num = PageSum;
+                        }
+                        showPage();
                     }
                 });
+    }
+
+    /**
+     * Number of pages that count records fill at the configured page size, at least 1, so an
+     * empty result still has one page. For example, 45 records at a page size of 20 give 3.
+     */
+    private int countPages(int count) {
+        int size = getPageSize();
+        return Math.max(1, (count + size - 1) / size);
+    }
+
+    /**
+     * Configured page size, read the same way getPageSum reads it. A value below 1 counts as 1.
+     */
+    private int getPageSize() {
+        float c = Float.valueOf(Path.get__pageSize1());
+        return Math.max(1, (int) c);
+    }
+
+    /**
+     * Fills list with the header row and the records of page num, refreshes the page label and
+     * hands the list to the adapter. It sends no request.
+     */
+    private void showPage() {
+        int size = getPageSize();
+        int start = (num - 1) * size;
+        int end = Math.min(start + size, allList.size());
+        list.clear();
+        if (start < end) {
+            list.addAll(allList.subList(start, end));
+        }
+        // Header row of column titles, inserted at index 0 before the page's records.
+        // This is why initdata's click handler skips position 0, and why list
+        // positions match adapter positions.
+        XunJianBean lb = new XunJianBean();
+        lb.setQY_XJMC("所属区域");
+        lb.setQY_XZMC("街路名称");
+        lb.setState("状态");
+        lb.setOp_time("上报时间");
+        list.add(0, lb);
+        dqy_btn.setText("当前第" + num + "页");
+        initdata();
     }
 
     private void initdata() {
@@ -527,7 +573,8 @@
 
     /**
      * Asks the service for the total record count under the current filters and turns it into
-     * PageSum. It then loads the list through ShuaXin, whether the count call succeeds or fails.
+     * PageSum. It then loads the list through ShuaXin, whether the count call succeeds or fails,
+     * and that load replaces PageSum with the page count of the records it fetches.
      */
     private void getPageSum() {
         progressDialog = new MyProgressDialog(this, false, "");
@@ -657,8 +704,8 @@
 
     /**
      * Orders by Op_time, oldest first. A new SimpleDateFormat per comparison avoids shared
-     * formatter state. A time that fails to parse, such as the header row's column title, makes
-     * the pair compare as equal.
+     * formatter state. A time that fails to parse, such as an empty one, makes the pair compare
+     * as equal. The header row is never sorted, because it lives only in list.
      */
     public class dateCampare_shengxu implements Comparator<XunJianBean> {
 
